The activity log database can only lose rows while it is being upgraded from version 1, and then only the rows of one retired feature. Code that wants to empty the log, or to drop what a single feature has written, has to build its own delete against the entry table. Let the database helper do both on request: clear the whole log, or clear only the entries of one given feature. Each should tell the caller how many entries went and let a database failure reach the caller. The upgrade from version 1 must keep deleting exactly what it deletes today.

The helper already knows how to delete the entries of one feature, but that knowledge is locked inside the upgrade. In the branch for old version 1 it takes a delete builder for ActivityLogEntry, restricts it to rows whose COLUMN_FEATURE equals 11, and runs it. The number 11 is written straight into the condition, and the number of rows deleted is thrown away. Nothing else can reach that step, because it runs only when a stored database of version 1 is opened.

Anyone who wants to clear the log today therefore has to go through the inherited getDao, build a delete by hand and know which column holds the feature. That is a small amount of code, but it is the same code the upgrade has, and it belongs beside the upgrade. The helper is injected through providers elsewhere in the program, so once it offers the operation, a holder of the helper can call it without learning about builders or columns.

I want two operations rather than one with a special argument. Clearing one feature takes the feature value as an int, which is what the upgrade condition compares against now. Clearing everything takes no argument. A single method where some magic value or an empty list means "everything" would make a caller's mistake expensive: a wrongly computed argument would wipe the log instead of deleting nothing. With separate names, clearEntriesOfFeature and clearEntries, the broad delete has to be asked for explicitly.

The upgrade should then use the single-feature operation instead of keeping its own copy of the builder code. The condition is the same column with the same value, so upgrading from version 1 deletes the same rows. The value 11 moves into a named constant, REMOVED_FEATURE, with a comment on why it must not change: databases still at version 1 rely on it. DATABASE_VERSION stays at 2, since neither operation touches the schema and there is nothing new to migrate.

For clearing everything I considered TableUtils.clearTable, which is at hand because TableUtils already creates the table. I prefer a delete builder with no condition. It goes through the same getDao path as the single-feature delete, so both operations behave alike in how they obtain their connection and report their count. Dropping and recreating the table would be worse still: it returns no count, and it would put the schema at stake for what is only a removal of rows.

Failures stay checked. Both operations declare SQLException and do not wrap it, because a caller clearing the log on request can probably recover, for instance by leaving the entries where they are and saying so. The upgrade is different: it cannot let a checked exception escape, and its existing catch already turns SQLException into an IllegalStateException. Since the shared operation throws the same checked type, that catch keeps its purpose, and the upgrade still aborts when the delete fails.

Take a log with three rows whose feature values are 3, 3 and 11. Under the present lines, upgrading it from version 1 deletes the row with 11 and keeps the two with 3, and there is no ready call for removing those two. Under the new lines the same upgrade gives the same result. On a database already at version 2 with those three rows, clearEntriesOfFeature(3) returns 2 and leaves the row with 11, while clearEntries() returns 3 and leaves an empty table. A second clearEntries() returns 0, and so does clearEntriesOfFeature(7), since no row carries that value. Zero is a normal answer, not an error.

One thing needs checking outside this class. If a screen shows the log from a cursor or a cached list, it probably will not notice that rows have gone, so whoever first calls these operations has to refresh that view. I do not want the helper to send notifications itself; its job is the database, and the returned count gives the caller enough to decide whether a refresh is worthwhile.

Tests should pin down the boundary between the two operations. With mixed features in the table, clearing one must return the exact count and leave the others untouched, and clearing all must leave a table that still accepts a new entry. An upgrade test should open a version 1 database holding rows with 11 and with another value, then assert that only the rows with 11 are gone. That last one guards the shared path, because a later change to the single-feature delete now also reaches the upgrade.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SQLite database that holds activity log entries, creating its single table from the
- * ActivityLogEntry mapping and cleaning old rows on upgrade. OrmLiteSqliteOpenHelper calls
+ * ActivityLogEntry mapping, cleaning old rows on upgrade and clearing entries on request, either
+ * all of them or only those of one feature. OrmLiteSqliteOpenHelper calls
  * onCreate the first time the database file is opened and onUpgrade when the stored version is
  * lower than DATABASE_VERSION.
  */
@@ -23,7 +24,8 @@
 import javax.inject.Singleton;
 
 /**
- * Database helper class.
+ * Database helper class. Besides creating and upgrading the database it can clear the log, see
+ * {@link #clearEntries()} and {@link #clearEntriesOfFeature(int)}.
  */
 @Singleton
 public class ActivityLogDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -33,6 +35,11 @@
      */
     private static final String CURRENT_DATABASE_VERSION_NUMBER = "2"; //!!!Change this if DATABASE_VERSION changes !!!
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Feature column value of the feature that was removed in version 2. Databases of version 1 may
+     * still hold its entries, so the value must not change.
+     */
+    private static final int REMOVED_FEATURE = 11;
 
     @Inject
     public ActivityLogDatabaseHelper(@Application Context context) {
@@ -65,13 +72,8 @@
         switch (oldVersion) {
             case 1:
                 try {
-                    // remove feature
-                    DeleteBuilder<ActivityLogEntry, ?> deleteBuilder =
-                        getDao(ActivityLogEntry.class).deleteBuilder();
-                    // Deletes every row whose feature column equals 11, leaving all other rows in
-                    // place.
-                    deleteBuilder.where().eq(ActivityLogEntry.COLUMN_FEATURE, 11);
-                    deleteBuilder.delete();
+                    // Deletes only the rows of the removed feature, leaving all other rows in place.
+                    clearEntriesOfFeature(REMOVED_FEATURE);
                 } catch (SQLException e) {
                     // Wraps the failure so the upgrade aborts instead of logging success.
                     throw new IllegalStateException(
@@ -81,4 +83,32 @@
         }
         FeatureTags.database.debug("Database '" + DATABASE_NAME + "' with version '" + oldVersion + "' was successfully upgraded to version '" + newVersion + "'.");
     }
+
+    /**
+     * Deletes every entry of one feature and leaves the entries of all other features in place.
+     * Also used by the upgrade from version 1.
+     *
+     * @param feature feature column value of the entries to delete
+     * @return number of deleted entries, 0 if the feature has none
+     * @throws SQLException if the entries can't be deleted
+     */
+    public int clearEntriesOfFeature(int feature) throws SQLException {
+        DeleteBuilder<ActivityLogEntry, ?> deleteBuilder =
+            getDao(ActivityLogEntry.class).deleteBuilder();
+        deleteBuilder.where().eq(ActivityLogEntry.COLUMN_FEATURE, feature);
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * Deletes all entries of all features. The table itself stays and can be written to again.
+     *
+     * @return number of deleted entries, 0 if the log was already empty
+     * @throws SQLException if the entries can't be deleted
+     */
+    public int clearEntries() throws SQLException {
+        // There is no where clause on purpose, so the delete matches every row.
+        DeleteBuilder<ActivityLogEntry, ?> deleteBuilder =
+            getDao(ActivityLogEntry.class).deleteBuilder();
+        return deleteBuilder.delete();
+    }
 }
